The voice room "more" sheet takes the user's admin role and the room's live state once, when it is built, and never looks at them again. If the broadcast starts or ends while the sheet is open, or the user's role changes, the sheet goes stale. The live row keeps its old label, and tapping it asks for the wrong transition, such as starting a broadcast that is already running. Likewise, admin-only rows stay visible after the role is revoked. The sheet should be able to follow such changes while it is open.

Today the constructor passes isAdmin and isLive straight into initView. There they decide, once, whether the forbidden row, the live row and their two dividers are visible, and what the live row says. The live row's click handler captures the final parameter isLive and always passes !isLive to onLiveClick. Nothing in the dialog keeps those two values anywhere else, and nothing can change them afterwards. The constructor's own comment says this outright: a changed role or live state needs a new dialog.

That is fine as long as nothing changes while the sheet is up, but the sheet has no timeout. No row except cancel dismisses it; the comment in the forbidden handler says closing after an action is up to the listener. So the sheet can stay open for as long as the user leaves it there. A voice room is exactly the kind of screen where state moves underneath it: another admin can start or end the broadcast, or the user's role can be changed. The fragment builds the dialog with role != 0 and channelInfo.isBroadcast(). Both are read once at that moment, so any later change is invisible to the sheet.

Take an admin who opens the sheet when the room is not live. The label reads "发起直播", and a tap calls onLiveClick(true). Suppose another admin now starts the broadcast. The user still sees "发起直播", and tapping still calls onLiveClick(true), which asks to start a broadcast that is already running. In the reverse case the stale sheet offers "结束直播" on a room that has already ended and passes false. For a user whose admin role is removed while the sheet is open, the forbidden and live rows remain visible and keep working from the dialog's side, even though the user no longer has those rights.

The fix I want is to keep the role and live state as fields of the dialog and to give the sheet a way to be told when either changes. Both the visibility of the admin rows and the live label are then derived from those fields whenever they change. The alternative that the existing comment points at is to dismiss and rebuild the dialog on every change. That flickers the bottom sheet and replays its window animation while the user may be in the middle of choosing. It also pushes bookkeeping onto every caller for something the dialog can do itself. Rebuilding would fix the captured isLive in the click handler only by replacing the already-open dialog with a new instance.

Concretely, the constructor stores isAdmin and isLive in two private fields and calls initView without arguments. The if/else that sets visibilities and the label moves out of initView into a private refreshAdminRows method, which reads the fields. initView calls it once at the point where the block used to run, so construction behaves exactly as before: same rows shown or hidden, same label for the same inputs. Two public methods, setAdmin and setLive, update the corresponding field and call refreshAdminRows. The live click handler keeps passing !isLive, but isLive now resolves to the field rather than the removed final parameter, so it reflects the latest state at the moment of the tap.

The constructor comment becomes false and has to be rewritten. It should say that the arguments are the state at construction, and that setAdmin or setLive must be called if either changes while the dialog is showing. The comment on the live click handler also gains a note that the value comes from the current state. The class comment says the admin-only rows are shown or hidden "once, at construction", which is no longer true. Since that line sits outside the places I touch, I will leave it out of scope. The method comments on the new setters and the constructor carry the accurate description instead.

Some edge cases need thought. When the user is not an admin, refreshAdminRows hides the live row and does not touch its text, which matches the current else branch. If setLive is called while the user is not an admin, the label stays as it was. That is harmless because the row is hidden. A later setAdmin(true) runs the admin branch and sets the label from the current isLive, so the label is always correct whenever the row is visible. Calling either setter with the value it already holds just reapplies the same visibilities and text. Hidden rows cannot receive taps, so the forbidden and live handlers need no extra role check.

The setters touch views, so they must run on the main thread. The callbacks that report broadcast or role changes in the room probably arrive through the fragment on the main thread already, but that still has to be checked where the fragment wires them up. Wiring the fragment itself is a separate step. Its existing constructor call keeps compiling and producing the same initial sheet, because the constructor signature does not change.

A test should construct the dialog with isAdmin true and isLive false and check the label and the argument of onLiveClick. The expected values are "发起直播" and true. It should then call setLive(true) and check that the label reads "结束直播" and that a tap now delivers false. A second case constructs with isAdmin true, calls setAdmin(false), and asserts that the forbidden row, live row and both dividers are GONE. It then calls setAdmin(true) again and asserts they come back VISIBLE with the label matching the current live state. A non-admin construction should still show none of the admin rows, exactly as today.

@@ -20,6 +20,10 @@
 
     VoiceRoomDetailMoreOnClickListener voiceRoomDetailMoreOnClickListener;
 
+    // Current role and live state; either may change while the dialog is showing.
+    private boolean isAdmin;
+    private boolean isLive;
+
     @Bind(R.id.first_divider)
     View firstDivider;
     @Bind(R.id.forbidden_tv)
@@ -36,15 +40,17 @@
     View secondDivider;
 
     /**
-     * isAdmin and isLive are fixed for the life of the dialog, so a changed role or live state
-     * needs a new dialog.
+     * isAdmin and isLive are the state when the dialog is built; if either changes while it is
+     * showing, call setAdmin or setLive so the admin rows and the live label follow.
      */
     public VoiceRoomDetailMoreDialog(Context context, int themeResId, boolean isAdmin,boolean isLive) {
         super(context, themeResId);
-        initView(isAdmin,isLive);
+        this.isAdmin = isAdmin;
+        this.isLive = isLive;
+        initView();
     }
 
-    private void initView(boolean isAdmin , final boolean isLive) {
+    private void initView() {
         convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_voice_room_detail_more, null);
         setContentView(convertView);
         // Must follow inflation and precede every use of a bound field below, which are null until
@@ -53,19 +59,7 @@
         setFullScreen(true);
         setGravity(Gravity.BOTTOM);
         setWindowAnimations(R.style.BottomDialogAnimation);
-        if(isAdmin){
-            forbiddenTv.setVisibility(View.VISIBLE);
-            firstDivider.setVisibility(View.VISIBLE);
-            liveTv.setVisibility(View.VISIBLE);
-            secondDivider.setVisibility(View.VISIBLE);
-            // The label names the action a tap performs, the opposite of the current state.
-            liveTv.setText(isLive ? "结束直播" : "发起直播");
-        }else{
-            forbiddenTv.setVisibility(View.GONE);
-            firstDivider.setVisibility(View.GONE);
-            liveTv.setVisibility(View.GONE);
-            secondDivider.setVisibility(View.GONE);
-        }
+        refreshAdminRows();
         forbiddenTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +75,8 @@
             public void onClick(View v) {
                 if(voiceRoomDetailMoreOnClickListener != null){
                     // Passes the state wanted after the tap: true to start when not live, false to
-                    // end when live.
+                    // end when live. Reads the current live state, so a change made through
+                    // setLive while the dialog is showing is respected.
                     voiceRoomDetailMoreOnClickListener.onLiveClick(!isLive);
                 }
             }
@@ -118,6 +113,42 @@
         this.voiceRoomDetailMoreOnClickListener = voiceRoomDetailMoreOnClickListener;
     }
 
+    /**
+     * Updates the role while the dialog may be showing: the admin-only rows are shown or hidden
+     * to match. Must be called on the main thread.
+     */
+    public void setAdmin(boolean isAdmin) {
+        this.isAdmin = isAdmin;
+        refreshAdminRows();
+    }
+
+    /**
+     * Updates the live state while the dialog may be showing: the live label and the value passed
+     * to onLiveClick follow it. Must be called on the main thread.
+     */
+    public void setLive(boolean isLive) {
+        this.isLive = isLive;
+        refreshAdminRows();
+    }
+
+    // Shows or hides the admin-only rows for the current role and labels the live row from the
+    // current live state.
+    private void refreshAdminRows() {
+        if(isAdmin){
+            forbiddenTv.setVisibility(View.VISIBLE);
+            firstDivider.setVisibility(View.VISIBLE);
+            liveTv.setVisibility(View.VISIBLE);
+            secondDivider.setVisibility(View.VISIBLE);
+            // The label names the action a tap performs, the opposite of the current state.
+            liveTv.setText(isLive ? "结束直播" : "发起直播");
+        }else{
+            forbiddenTv.setVisibility(View.GONE);
+            firstDivider.setVisibility(View.GONE);
+            liveTv.setVisibility(View.GONE);
+            secondDivider.setVisibility(View.GONE);
+        }
+    }
+
     public interface VoiceRoomDetailMoreOnClickListener {
         void onForbiddenClick();
 
